The four SMS calls for requesting a code, verifying it, binding a mobile number and resetting a password each carry their own copy of the same twenty-odd lines: building the URL, wrapping the body, posting it, parsing the head result and falling back to 0. Only the method path and the body fields really differ. Any fix to the request or failure handling has to be made four times and can drift. The calls should share one request path, with each one stating only what it sends. What goes over the wire and what callers get back must stay exactly as today.

Today every public method in this class is a full copy of one routine. It looks up its method path from ChildendConstant and concatenates it onto URLConfig.getServer() and "/index.php/". Inside a try it creates a NewJsonUtil and a JSONObject, puts its fields, and calls generateRequest with "getCode" and the fixed "mid", "aid", "sid" and "" strings. It adds the result as the data form field, posts it through HttpUtilities.getResultUsePost, and returns parseResponseBody2Array(result).head.result when the reply is not null. Any exception is printed and swallowed, and a null reply also ends in return 0.

The only parts that vary between getCode, verifyCode, getBindMobileAccount and resetPassword are the ChildendConstant path and the list of put calls. The copies have already drifted in small ways. The blank lines and trailing whitespace differ, and the explanatory comment about generateRequest sits only in getCode, although it describes all four. The class header comment already says the four methods follow one pattern. That is exactly the case where the pattern should live in one place.

The weakness matters because the failure contract is what callers depend on. They compare the return against GET_CODE_RESULT_FAILED and VERIFY_CODE_RESULT_FAILED, which are both 0, so a local failure must keep coming back as 0 from every method. If someone later changes how a null reply or a parse error is handled in one copy and forgets the others, the screens that read these codes quietly disagree. One routine removes that risk.

I plan a single private static helper that takes the context, the method path and the body fields, and returns the int result. Each public method shrinks to one return statement naming its ChildendConstant path and its fields. The signatures, names and public constants all stay as they are, so every caller keeps compiling and gets the same values.

The main design question is how the helper receives the fields. One option the code suggests is to let each public method build its own JSONObject and hand it over. JSONObject.put declares a checked JSONException, though. That forces each method to keep its own try/catch with its own return 0, which is much of the duplication I want gone. It would also move the JSONException path outside the shared handling. Another option is an overload per call shape, but that only moves the copies around. I prefer varargs of alternating keys and values, so the helper does the puts inside its own try. A JSONException from the body is then caught and turned into 0 exactly as now, and the getCode doc comment's promise about that exception stays true.

Passing values as Object changes which put overload runs, and I checked that this does not change the JSON. The String fields already resolve to put(String, Object). The int type in getCode becomes an autoboxed Integer, and put(String, int) stores an Integer anyway, so the serialized body still has a bare number. A null String value takes the same put(String, Object) path it takes today. The helper inserts pairs in the order each method lists them, which matches the order of today's put calls. Any insertion-order behaviour of JSONObject therefore gives the same body text.

The URL is built outside the try today, so an exception from URLConfig.getServer() propagates instead of becoming 0. I keep that in the helper by computing the URL before the try, so that edge stays as it is. NewJsonUtil construction, generateRequest, the post and the parse all stay inside the try, as now.

The first argument to generateRequest stays "getCode" for every request, with the same fixed strings after it. That is a protocol detail the server may rely on, so the helper keeps it verbatim. The comment that explains it moves into the helper, where it now truly speaks for all four calls.

The loop over the pairs steps by two while i + 1 is less than fields.length. A dangling key without a value is skipped rather than throwing. Only this class calls the helper, and every call passes even-length lists, so this never happens in practice. It just keeps a mistake in a future call from going out as a half-built body. A non-String key would throw a ClassCastException inside the try and come back as 0, the same as any other local failure.

For example, getCode(context, "5550100", "dev1", GET_CODE_TYPE_RESET) today posts a body with mobile "5550100", imei "dev1" and type 3 to the SMS_REG_GET_CODE path. It returns the head result, say 1 for success, or 0 if the reply is null. Under the new lines the same call passes "mobile", "5550100", "imei", "dev1", "type", 3 to the helper. The helper builds the same three fields in the same order, posts to the same path, and returns 1 or 0 under the same conditions.

Likewise, resetPassword(context, "5550100", "1234", hash, "dev1") today sends mobile, verifyCode, pwd and imei to SMS_REG_RESET_PWD. Afterwards it passes exactly those four pairs, in that order, with the same path. ResetPwdActivity compares the result against VERIFY_CODE_RESULT_NO_CODE and the rest, and it sees the same values.

Beyond the four method bodies and the new helper, the class header comment has to be mended. It currently says that each method puts its fields, wraps them and posts them itself, which stops being true. It should say that the methods differ only in path and fields and that one private routine does the request. The per-method doc comments refer to getCode's rules and to returning 0 on a null reply or exception. Those still hold, because the helper carries the rules, so they can stay.

A test should pin the contract the callers depend on. For each of the four methods it should capture the posted data field and assert the key set, the key order and the value types, type in particular as a number. It should also check that the URL ends in "/index.php/" plus the right ChildendConstant path. A null reply from getResultUsePost must give 0, and an exception thrown while parsing must give 0 as well. A reply whose head result is, say, 4 should come back as 4 from verifyCode, so that VERIFY_CODE_RESULT_INVALID still reaches RegisterActivity.

The imports stay in use, because the helper still needs NewJsonUtil, HttpUtilities, JSONObject, NameValuePair and the list types. No caller-visible name, result code or failure value changes. The only difference a caller could notice is none, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Client calls for mobile sign-up by SMS code: requesting a code, verifying it with the new
  * account's details, binding a mobile number to an existing account, and resetting a password. The
- * four methods follow one pattern. Each puts its fields in a JSON body, wraps it with
+ * four methods differ only in their method path from ChildendConstant and the fields they send. One
+ * private helper puts those fields in a JSON body in the order given, wraps it with
  * NewJsonUtil.generateRequest and posts it as the data form field to URLConfig.getServer() plus
- * /index.php/ and the method path from ChildendConstant. Each returns the head result parsed by
+ * /index.php/ and the method path. Each returns the head result parsed by
  * parseResponseBody2Array. They share no state beyond the public code fields, which name the
  * request types and result values.
  */
@@ -57,16 +58,67 @@
      * parse failure.
      */
     public static int getCode(Context mContext, String mobile,String deviceID,int type) {
-        String requestMethod = ChildendConstant.SMS_REG_GET_CODE;
+        return postRequest(mContext, ChildendConstant.SMS_REG_GET_CODE,
+                "mobile", mobile,
+                "imei", deviceID,
+                "type", type);
+    }
+    
+    
+    /**
+     * Sends the mobile number, nickname, device id, password and received code in one body, so the
+     * account details travel with the code check; the return follows getCode's rules.
+     */
+    public static int verifyCode(Context mContext, String mobile,String nickname,String deviceID,String userPwd,String receiverCode) {        
+        return postRequest(mContext, ChildendConstant.SMS_REG_VERIFY_CODE,
+                "mobile", mobile,
+                "nickname", nickname,
+                "imei", deviceID,
+                "pwd", userPwd,
+                "verifyCode", receiverCode);
+    }
+    
+    
+    /**
+     * Ties a mobile number to the given user JID, carrying the SMS code and device id; the result
+     * rules are those of getCode.
+     */
+    public static int getBindMobileAccount(Context mContext, String userjid,String mobile,String verifyCode,String deviceID) {        
+        return postRequest(mContext, ChildendConstant.SMS_REG_BIND_ACCOUNT,
+                "userjid", userjid,
+                "mobile", mobile,
+                "verifyCode", verifyCode,
+                "imei", deviceID);
+    }
+    
+    /**
+     * Sets a new password for the account of the mobile number, carrying the SMS code and device
+     * id; like the others it returns 0 on a null reply or exception.
+     */
+    public static int resetPassword(Context mContext, String mobile,String verifyCode,String pwd,String deviceID) {        
+        return postRequest(mContext, ChildendConstant.SMS_REG_RESET_PWD,
+                "mobile", mobile,
+                "verifyCode", verifyCode,
+                "pwd", pwd,
+                "imei", deviceID);
+    }
+
+    /**
+     * Posts one request to the given method path from ChildendConstant. The fields come as key and
+     * value pairs and go into the JSON body in the order given. It returns the server's head
+     * result, or 0 when the reply is null or anything throws, including a JSONException from the
+     * body or a parse failure.
+     */
+    private static int postRequest(Context mContext, String requestMethod, Object... fields) {
         String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
             try {
-                    NewJsonUtil jsonUtil =  new NewJsonUtil(mContext); 
+                    NewJsonUtil jsonUtil =  new NewJsonUtil(mContext);
                     JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("mobile", mobile);
-                    jsonBody.put("imei", deviceID);
-                    jsonBody.put("type",type);
-                
-                    // Every method in this class passes getCode as the first generateRequest
+                    for (int i = 0; i + 1 < fields.length; i += 2) {
+                        jsonBody.put((String) fields[i], fields[i + 1]);
+                    }
+
+                    // Every request in this class passes getCode as the first generateRequest
                     // argument and the same fixed strings after it; only the endpoint URL and body
                     // fields differ.
                     String data = jsonUtil.generateRequest("getCode", "mid", "aid", "sid", "", jsonBody);
@@ -77,108 +129,10 @@
                     HttpUtilities httpUntilities = new HttpUtilities(mContext);
                     String result = httpUntilities.getResultUsePost(nvps, URL);
                     if (result != null) {
-                    return jsonUtil.parseResponseBody2Array(result).head.result;                 
+                    return jsonUtil.parseResponseBody2Array(result).head.result;
                 }
                 } catch (Exception e) {
-                    e.printStackTrace(); 
-                }
-
-        return 0;
-    }
-    
-    
-    /**
-     * Sends the mobile number, nickname, device id, password and received code in one body, so the
-     * account details travel with the code check; the return follows getCode's rules.
-     */
-    public static int verifyCode(Context mContext, String mobile,String nickname,String deviceID,String userPwd,String receiverCode) {        
-        String requestMethod = ChildendConstant.SMS_REG_VERIFY_CODE;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-            try {
-                    NewJsonUtil jsonUtil =  new NewJsonUtil(mContext); 
-                    JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("mobile", mobile);
-                    jsonBody.put("nickname", nickname);
-                    jsonBody.put("imei", deviceID);
-                    jsonBody.put("pwd",userPwd);
-                    jsonBody.put("verifyCode",receiverCode);
-                
-                    String data = jsonUtil.generateRequest("getCode", "mid", "aid", "sid", "", jsonBody);
-
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("data", data));
-
-                    HttpUtilities httpUntilities = new HttpUtilities(mContext);
-                    String result = httpUntilities.getResultUsePost(nvps, URL);
-                    if (result != null) {
-                    return jsonUtil.parseResponseBody2Array(result).head.result;                 
-                }
-                } catch (Exception e) {
-                    e.printStackTrace(); 
-                }
-
-        return 0;
-    }
-    
-    
-    /**
-     * Ties a mobile number to the given user JID, carrying the SMS code and device id; the result
-     * rules are those of getCode.
-     */
-    public static int getBindMobileAccount(Context mContext, String userjid,String mobile,String verifyCode,String deviceID) {        
-        String requestMethod = ChildendConstant.SMS_REG_BIND_ACCOUNT;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-            try {
-                    NewJsonUtil jsonUtil =  new NewJsonUtil(mContext); 
-                    JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("userjid", userjid);
-                    jsonBody.put("mobile", mobile);
-                    jsonBody.put("verifyCode", verifyCode);
-                    jsonBody.put("imei",deviceID);
-                                
-                    String data = jsonUtil.generateRequest("getCode", "mid", "aid", "sid", "", jsonBody);
-
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("data", data));
-
-                    HttpUtilities httpUntilities = new HttpUtilities(mContext);
-                    String result = httpUntilities.getResultUsePost(nvps, URL);
-                    if (result != null) {
-                    return jsonUtil.parseResponseBody2Array(result).head.result;                 
-                }
-                } catch (Exception e) {
-                    e.printStackTrace(); 
-                }
-
-        return 0;
-    }
-    
-    /**
-     * Sets a new password for the account of the mobile number, carrying the SMS code and device
-     * id; like the others it returns 0 on a null reply or exception.
-     */
-    public static int resetPassword(Context mContext, String mobile,String verifyCode,String pwd,String deviceID) {        
-        String requestMethod = ChildendConstant.SMS_REG_RESET_PWD;
-        String URL = URLConfig.getServer() + "/index.php/" + requestMethod;
-            try {
-                    NewJsonUtil jsonUtil =  new NewJsonUtil(mContext); 
-                    JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("mobile", mobile);
-                    jsonBody.put("verifyCode", verifyCode);
-                    jsonBody.put("pwd", pwd);
-                    jsonBody.put("imei",deviceID);                              
-                    String data = jsonUtil.generateRequest("getCode", "mid", "aid", "sid", "", jsonBody);
-
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("data", data));
-
-                    HttpUtilities httpUntilities = new HttpUtilities(mContext);
-                    String result = httpUntilities.getResultUsePost(nvps, URL);
-                    if (result != null) {
-                    return jsonUtil.parseResponseBody2Array(result).head.result;                 
-                }
-                } catch (Exception e) {
-                    e.printStackTrace(); 
+                    e.printStackTrace();
                 }
 
         return 0;
